The product list builds its request URL separately for the first load, for each sort spinner, for search and for paging, and the copies have drifted apart. Paging checks the tag before the search key. So in tag mode, scrolling past a search result fetches the next page of the tag list and appends it under the search hits. A search also encodes the key differently from its later pages. Every way of loading the list should produce the same query for the same state. An empty search should not disturb the current paging.

Today each entry point writes out its own full URL against serviceURL. onCreate picks a category request when cid is nonzero and a tag request when sTag is positive. Both sort listeners branch on searchKey: a search request with cid=0 and Uri.encode(searchKey), or a category request. doSearch builds yet another search URL with the key run through URLEncoder. The scroll listener builds three variants again and checks sTag first, then searchKey, then falls back to the category. There are five places that must agree on the parameter list, the parameter order and the precedence between modes, and they do not agree.

The clearest fault is the precedence in paging. The search box listeners are installed unconditionally, and the search bar can probably be opened from the header in tag mode as well. Take a list opened with sTag=5 and no cid, where the user types "red shoes". doSearch sends t=getACatItemsList with cid=0, offset=0 and search=red+shoes, and catAndItemProcessing replaces productsArray with the search hits. When the user scrolls to the bottom, offset becomes 1. Because sTag>0 is checked first, the request is t=getATagItemsList with offset=1 and stag=5. Since offset is not 0, that page is concatenated onto the search results. The list then mixes two unrelated queries, and every further scroll continues down the tag list.

A second, quieter mismatch is encoding. URLEncoder turns a space into '+', while Uri.encode gives %20. So the first search page sends search=red+shoes and the second sends search=red%20shoes. A server doing ordinary query decoding should read both as the same text, and the sort and paging paths already rely on %20 working. Even so, one query should not be spelled two ways. The try/catch around URLEncoder also exists only for an encoding that cannot be missing, and it falls back to sending the raw key.

There is also a small inconsistency when cid and sTag are both set. onCreate, and the field comment on cid, say a nonzero cid means category mode and is checked before sTag. Paging checks sTag first, so such a list would load its first page as a category and its second page as a tag list.

The fix I want is one method that turns the current fields into the URL, plus one small helper that resets paging. Every caller then sets whatever it changes (sortby, sortdirection, offset or searchKey) and asks that method for the request. The precedence lives in exactly one place. A non-empty searchKey wins and produces the search query with cid=0. Otherwise the mode follows onCreate: tag only when cid is 0 and sTag is positive, and category in every other case, including the search-only screen where both are 0.

I could instead patch only the scroll listener by moving the searchKey check above the sTag check. That fixes the visible mixing but leaves five copies of the same long string, and the next parameter added to the service would have to be threaded through all of them again. The encoding split would also stay. Since every caller already has the state it needs in fields, a builder that reads those fields is the natural shape. It needs no arguments, which also keeps it from drifting per caller.

The builder keeps each URL exactly as today, parameter by parameter. The search URL is app, t=getACatItemsList, sid, cid=0, offset, sort, sortdir, search, uid and city_id. The tag URL has no sort and no search parameter, as onCreate and paging send it now. The category URL sends search with an empty value. Today that value comes from searchKey, which is always empty in that branch, so writing it as an empty parameter changes nothing on the wire. The uid and city_id suffix is computed once inside the builder from userInfo, which onCreate loads before the first request.

The second helper sets offset to 0 and clears endOfList. The two sort listeners and doSearch each repeat those two assignments today, and the meaning is the same in all three places: the next reply replaces the list and any earlier "No Items" marker is forgotten. Paging still raises offset itself before asking for the URL, so the comment about a "No Items" reply leaving offset one past the last page stays true.

doSearch changes a little in behaviour. Today it resets offset and endOfList before checking whether there is anything to search. Pressing send on an empty box therefore requests nothing but quietly puts offset back to 0 while the screen still shows several pages. The next scroll then asks for page 1 again and appends rows that are already there. With the check first, an empty key returns before touching paging, and the list keeps its position. The empty check can now use searchKey directly, because Uri.encode of a non-empty string is never empty.

The sort listeners become three lines each: set the spinner field, restart paging, request. In tag mode the sort card is hidden by onCreate, so this path is probably unreachable there. If it were reached, it would now reload the tag list instead of asking for category 0. The javadoc on showSortSP currently says it falls back to "the current category when searchKey is empty", so I reword it to say it falls back to the list the activity opened with. The scroll listener's javadoc says it checks "tag first, then search, then category", which is exactly what I am reversing, so that sentence changes too. The overview comment at the top describes several query builders sharing the fields, and I reword it to describe the single builder.

Some things stay as they are. onCreate keeps its own if/else on cid and sTag, because it also decides whether to hide the sort card or show the search box. It simply asks the builder for the URL in both branches. With searchKey still empty at that point, the builder returns the same category or tag URL as before. requestData and the retry path are untouched: lastRequest still holds the exact URL that was sent, so retry replays a search page as a search page.

Edge cases include a short key below three characters. afterTextChanged already stores it in searchKey without triggering the delayed search, and sorting or paging then use the search branch, which is the existing documented behaviour. The builder keeps that, and it now applies in tag mode too rather than being overridden by the tag check. A key with reserved characters such as '&' or '#' is encoded by Uri.encode in every path, so it can never split the query. The URLEncoder and UnsupportedEncodingException imports become unused, so they go.

A test should pin down a few cases. With cid=3, sTag=0, empty key, sortby=1, sortdirection=0 and offset=2, the builder gives the category URL with cid=3, offset=2, sort=1, sortdir=0 and an empty search. With cid=0, sTag=5 and an empty key, it gives the tag URL with stag=5 and no sort parameter. With sTag=5 and searchKey "red shoes", it gives the search URL with cid=0 and search=red%20shoes at every offset. With cid=3 and sTag=5, it gives the category URL. A further test should check that an empty doSearch leaves offset at its previous value and sends nothing.

@@ -3,9 +3,10 @@
  * free-text search, with spinners for sort field and sort direction. Every query goes through
  * requestData, which remembers the URL and runs cAsyncTask. The reply returns through
  * onTaskCompleted to processAnswer, which splits out the status, type and payload and hands the
- * payload to catAndItemProcessing to build the list adapter. All query builders share the fields
- * cid, sTag, searchKey, sortby, sortdirection and offset: sorting and searching reset offset to
- * the first page, and reaching the bottom of the list raises it to append the next page. Failures
+ * payload to catAndItemProcessing to build the list adapter. A single builder turns the fields
+ * cid, sTag, searchKey, sortby, sortdirection and offset into the request URL, so the first load,
+ * sorting, searching and paging always ask for the same list: sorting and searching reset offset
+ * to the first page, and reaching the bottom of the list raises it to append the next page. Failures
  * open an error dialog whose retry button replays the last URL.
  */
 package com.application.pid102697;
@@ -56,8 +57,6 @@
 import com.application.pid102697.models.Product;
 import com.application.pid102697.parsers.ProductJSONParser;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,9 +229,9 @@
         // the sort card. With neither id set, nothing is requested and the search box is shown
         // instead.
         Functions.showLoading(true);
-        if(cid!=0) requestData(serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid="+cid+"&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+searchKey+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
+        if(cid!=0) requestData(buildListRequest());
         else if(sTag>0) {
-            requestData(serviceURL + "?app=yes&t="+ tagItemsRequest +"&sid="+ Functions.sid +"&offset="+offset+"&sortdir="+sortdirection+"&stag="+sTag+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
+            requestData(buildListRequest());
             findViewById(R.id.card_view_sort).setVisibility(View.GONE);
         }
         else {
@@ -339,8 +338,9 @@
 
     /**
      * Opens the sort-field spinner and replaces its selection listener on each call. A new
-     * selection resets offset to the first page and clears endOfList. It then requests either a
-     * search with cid=0 and the encoded key, or the current category when searchKey is empty.
+     * selection resets offset to the first page and clears endOfList. It then requests the
+     * current list again: the search results while searchKey is non-empty, otherwise the list
+     * the activity was opened for.
      */
     public void showSortSP(View view)
     {
@@ -349,14 +349,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 sortby = position;
-                offset = 0;
-                endOfList = false;
-                if(searchKey.length()>0) {
-                    requestData(serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid=0&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+Uri.encode(searchKey)+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                }
-                else {
-                    requestData(serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid="+cid+"&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+searchKey+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                }
+                restartPaging();
+                requestData(buildListRequest());
             }
 
             @Override
@@ -379,14 +373,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 sortdirection = position;
-                offset = 0;
-                endOfList = false;
-                if(searchKey.length()>0) {
-                    requestData(serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid=0&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+Uri.encode(searchKey)+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                }
-                else {
-                    requestData(serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid="+cid+"&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+searchKey+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                }
+                restartPaging();
+                requestData(buildListRequest());
             }
 
             @Override
@@ -440,22 +428,14 @@
         Functions.showLoading(false);
     }
     /**
-     * Starts a new search from page 0 and clears endOfList. URLEncoder turns spaces into '+',
-     * whereas the sort and paging requests encode the key with Uri.encode, which gives %20. If
-     * encoding throws, the raw key is sent. Nothing is requested when the encoded key is empty.
+     * Starts a new search from page 0 and clears endOfList. The key is encoded exactly as in the
+     * sort and paging requests, so a search and its later pages send the same text. With an
+     * empty key nothing is requested and the current list keeps its paging position.
      */
     private void doSearch(){
-        offset = 0;
-        endOfList = false;
-        String search = searchKey;
-        try {
-            search = URLEncoder.encode(searchKey, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if(search.length()>0)
-            requestData(serviceURL+"?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid=0&offset=0&sort="+sortby+"&sortdir="+sortdirection+"&search="+search+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
+        if(searchKey.length()==0) return;
+        restartPaging();
+        requestData(buildListRequest());
     }
 
     /**
@@ -496,8 +476,9 @@
     /**
      * Loads the next page when scrolling stops with the last row visible. With 30 rows, count
      * becomes 29, and a last visible position of 29 triggers the load. If an earlier reply
-     * reported no more items, a toast is shown instead. The request keeps the current mode,
-     * checking tag first, then search, then category.
+     * reported no more items, a toast is shown instead. The request keeps the current mode
+     * through the same builder as sorting and searching, so search results keep paging as search
+     * results even in tag mode.
      */
     private AbsListView.OnScrollListener onScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -514,9 +495,7 @@
                             // one past the last page. endOfList then blocks further increments
                             // until sorting or a new search resets both.
                             ++offset;
-                            if(sTag>0) requestData(serviceURL+"?app=yes&t="+ tagItemsRequest +"&sid="+ Functions.sid +"&offset="+offset+"&sortdir="+sortdirection+"&stag="+sTag+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                            else if(searchKey.length()>0) requestData(serviceURL+"?app=yes&t="+ catItemsRequest +"&sid="+Functions.sid+"&cid=0&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+Uri.encode(searchKey)+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
-                            else requestData(serviceURL+"?app=yes&t="+ catItemsRequest +"&sid="+Functions.sid+"&cid="+cid+"&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+searchKey+"&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id"));
+                            requestData(buildListRequest());
                         }
 
                     }
@@ -542,6 +521,33 @@
         // Refreshes the cart badge each time the activity comes back to the foreground.
         TextView tvcNum = (TextView) findViewById(R.id.tv_cart_count);
         functions.viewCartBadge(tvcNum, this);
+    }
+
+    /**
+     * Builds the request for the current list from cid, sTag, searchKey, sortby, sortdirection
+     * and offset. A non-empty searchKey always wins and asks for search results with cid=0.
+     * Otherwise the mode follows onCreate: a positive sTag without a category gives the tag list,
+     * which carries no sort or search parameter, and every other case gives the category list.
+     * The search key is encoded with Uri.encode.
+     */
+    private String buildListRequest()
+    {
+        String user = "&uid="+userInfo.get("id")+"&city_id="+userInfo.get("city_id");
+        if(searchKey.length()>0)
+            return serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid=0&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+Uri.encode(searchKey)+user;
+        if(cid==0 && sTag>0)
+            return serviceURL + "?app=yes&t="+ tagItemsRequest +"&sid="+ Functions.sid +"&offset="+offset+"&sortdir="+sortdirection+"&stag="+sTag+user;
+        return serviceURL + "?app=yes&t="+ catItemsRequest +"&sid="+ Functions.sid +"&cid="+cid+"&offset="+offset+"&sort="+sortby+"&sortdir="+sortdirection+"&search="+user;
+    }
+
+    /**
+     * Puts paging back on the first page, so the next reply replaces the list, and forgets any
+     * earlier "No Items" end marker.
+     */
+    private void restartPaging()
+    {
+        offset = 0;
+        endOfList = false;
     }
 
     /**
